Tapping a phone-number, mail or app link inside the in-app page screen breaks the page. Every followed link is loaded in the WebView, whatever its scheme. The WebView cannot show a tel:, mailto: or app-specific link, so the current page turns into an error page, the "page failed to load" toast appears, and the dialer or mail app never opens. Web links should keep opening inside the screen as they do now. Links the WebView cannot display should go to the app that handles them, and the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading always returns true and forwards the url to the activity's own shouldOverrideUrlLoading(String). That method unconditionally calls webView.loadUrl(url). The header comment says so on purpose: every followed link is reloaded in the same WebView instead of going to another app. That rule is right for web pages, and it is why returning true does not lose navigation. But the rule makes no distinction by scheme.

Take a page that offers a "call us" link, tel:123456. The WebView asks the client whether to override, the client says yes, and the listener calls webView.loadUrl("tel:123456"). The WebView has no renderer for that scheme, so the load fails. Most likely the older onReceivedError fires for the main frame, onPageError shows the "页面加载失败" toast, and the page the user was reading is replaced by the WebView's built-in error page. The user asked to dial a number and instead gets a broken screen. The same happens for mailto:, sms:, market-style links and any custom scheme a partner app registers. An https link, on the other hand, loads as expected and should keep doing so.

The cause is entirely in the listener method. It needs to tell apart urls the WebView can display from urls that only another app can handle. For the first kind nothing changes: webView.loadUrl(url) as now. For the second kind the link should be offered to the system with an ACTION_VIEW intent built from Uri.parse(url). That is the ordinary way to let the dialer, the mail client or whatever app owns the scheme take over, and the current page is left untouched.

I considered changing the anonymous client instead, returning false for web urls so the WebView loads them natively. That would alter how history and redirects behave for every web link the screen handles today, which is not what is broken. It would also split the decision between the client and the CommonWebViewListener method. The listener method is part of the interface the activity implements and may well be driven from elsewhere through that interface. So I keep the client returning true and put the whole decision in the listener method, where the loading already happens. The client's comment needs updating, because it now says the listener loads the url, which is no longer true for every url.

For the test of "displayable" I use an explicit list of schemes the WebView renders itself: http, https, about, data, file and javascript. The last four matter because today they are loaded in the view, and a page may well use about:blank or javascript: navigations. Sending those to an external app would be a new bug. A url whose parsed Uri has no scheme at all is also treated as a web url, since loading it in the view is exactly what happens now. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and Uri.getScheme returns them as written. A link written as HTTPS:// must still stay inside the screen. I keep the list in a private static final array next to the fields and put the check in a small private helper, isWebUrl, so the listener method reads as a plain two-way decision.

Then there is the case where nothing on the device handles the scheme, for example a custom app link when that app is not installed. startActivity then throws ActivityNotFoundException. I catch it and call onPageError. That keeps the current page intact, which is the main point of the fix, and still tells the user the link did not work, using the toast text the screen already has. I add no new message, so no new string needs translating. Letting the exception escape would crash the activity, and staying silent would make the tap look ignored.

I call startActivity(Intent) directly. The activity is the caller, so no new-task flag is needed. BaseActivity probably also offers a startActivity(String) route helper, but passing an Intent resolves to the framework overload, so there is no ambiguity. The new imports are android.content.Intent and android.content.ActivityNotFoundException. Uri is already imported.

Some things stay as they are. The initial url from the route's url query parameter is still loaded directly in onCreate; the fix only concerns links the page follows. Progress handling and the back button are untouched. The onReceivedError path still reports genuine load failures of web pages as before. Handing a link to another app starts no load, so the progress bar gets no updates and stays as it was. The header comment and the class javadoc both promise that every link stays inside, so both need rewording to say web links stay inside and other schemes go to the app that opens them. The listener method's one-line javadoc needs expanding in the same way.

Two examples. Under the present lines, following mailto: goes to webView.loadUrl, the load fails, the toast appears and the page is lost. Under the new lines, Uri.parse gives scheme "mailto", which is not in the list, so an ACTION_VIEW intent with that data is started and the page remains. Following an https link gives scheme "https", which is in the list, so it goes to webView.loadUrl exactly as today. The same holds for "HTTPS" thanks to the case-insensitive comparison.

A Robolectric test can pin this down, since the activity is already built that way in the account and list tests. Call shouldOverrideUrlLoading with a tel: url. Assert that the next started activity is an ACTION_VIEW intent whose data equals that url, and that the shadow WebView's last loaded url is still the one from the route. Call it with an https url and assert that the WebView loaded it and that no activity was started. A third case can use a scheme no test activity resolves. Depending on how the shadow package manager is configured, it should assert that the toast is shown and that the activity is not finished. The existing tests that build the activity from a route keep working, because onCreate is unchanged.

No public name changes. WebViewActivity still implements the same listener methods with the same signatures. Callers only notice a difference when a page follows a non-web link, and that is the behaviour the fix is meant to change.

@@ -1,11 +1,14 @@
 /*
  * Takes the title and page address from the launching intent's data Uri and sets up the WebView
  * with JavaScript on. It hands the WebView callbacks to this activity's CommonWebViewListener
- * methods, which drive the progress bar and the error toast. Every link the page follows is
- * reloaded in the same WebView instead of going to another app.
+ * methods, which drive the progress bar and the error toast. Every web link the page follows is
+ * reloaded in the same WebView; links with other schemes, such as tel: or mailto:, cannot be
+ * shown by the WebView and are handed to whichever app opens them instead.
  */
 package com.evverix.Bicycle_Client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * In-app page screen opened by routes of the form {@code <scheme>://webview?type=<title>&url=<url>}:
- * shows the title and loads the url, keeping followed links inside.
+ * shows the title and loads the url, keeping followed web links inside and passing other links,
+ * such as phone numbers or mail addresses, to the app that opens them.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, CommonWebViewListener {
 
@@ -28,6 +32,12 @@
      */
     WebView webView;
     ProgressBar progressBar;
+
+    /**
+     * Schemes the WebView displays itself. Followed links with any other scheme are opened by
+     * another app. A link without a scheme is treated as a web link.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView not to load the url itself. The listener method
-                // loads it instead, so navigation stays in this view.
+                // loads web urls instead, so navigation stays in this view, and hands any other
+                // scheme to another app, so the WebView never tries to show a page it cannot render.
                 WebViewActivity.this.shouldOverrideUrlLoading(url);
                 return true;
             }
@@ -81,10 +92,42 @@
         }
     }
 
-    /** Followed links open in this same view. */
+    /**
+     * Followed web links open in this same view. Links with other schemes, such as tel:, mailto:
+     * or a scheme registered by another app, cannot be shown by the WebView and are offered to the
+     * app that handles them; the current page stays as it is.
+     */
     @Override
     public void shouldOverrideUrlLoading(String url) {
-        webView.loadUrl(url);
+        if (isWebUrl(url)) {
+            webView.loadUrl(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme. Keep the current page and report the
+            // failure the same way a failed load is reported.
+            onPageError();
+        }
+    }
+
+    /**
+     * Whether the WebView can display the url itself. A url without a scheme counts as a web url,
+     * so it is loaded in the view as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
